Callers can ask for an element's finish-to-start predecessors, but not for what follows it. Links with any other relation are only mentioned on the console and then dropped, so callers cannot tell an unlinked element from one tied by, say, a start-to-start link. We want to look up finish-to-start successors under the same rules as predecessors. We also want to list every temporal link touching an element, with its constraint id, both ends, relation and qualifier. Anyone walking the network needs both. The existing predecessor lookup must keep its results, order and console messages.

The predecessor lookup reads the "constraints" list of an element and puts each entry through a series of tests. The constraint must exist, its "type" must be "temporalConstraintType", its "second" must be the element asked about, its "relation" must be "FS", and its "qualifier" must not be "GEQ". What survives is reduced to a single value, the "first" identifier, and everything else that was read about the constraint is forgotten.

That leaves two gaps. The first is direction. A link whose "first" is the element is passed over silently, although the walk has both ends in hand at that moment. The Javadoc example itself describes a constraint A→B that is listed on A and skipped there because its second is B. So the list on an element does carry its outgoing links, and only the test on "second" hides them.

The second gap is the relation. A link of another kind that points at the element reaches the "FS" test, produces a console line saying that only FS are currently covered, and disappears. The caller gets a list of bare identifiers with no trace of it. An empty result can mean that nothing precedes the element, or that something does through a relation the lookup does not return, and code cannot act on a console line.

I could widen the predecessor lookup to return other relations too, but that would be wrong for whoever calls it now. Its result is a plain list of identifiers, and a caller is entitled to read each entry as finish-to-start. Mixing in a start-to-start neighbour without a label would quietly change the meaning. So the method keeps its signature and its rules, and the fuller information gets its own method and its own return type.

The other tempting route is to copy the loop for successors and swap "first" and "second". That gives three walks once the full listing exists, each with its own idea of what counts as a temporal constraint. I prefer to separate the two concerns already tangled in the loop: reading a constraint into something usable, and deciding whether it is wanted. The first becomes `readTemporalLink`, which returns null for a constraint that does not exist or is not temporal, and keeps the existing warning for the latter.

The value it returns is a small immutable `TemporalLink` holding the constraint identifier, both ends, the relation and the qualifier. I keep the names first and second instead of predecessor and successor, because they match the properties they come from, and because for relations other than finish-to-start the word predecessor promises more than the model says. Two questions, `isInto` and `isOutOf`, express direction relative to an element, so a caller does not have to compare identifiers by hand.

`getAuroraPredecessors` and the new `getAuroraSuccessors` then share `getFinishToStartNeighbors`, with a flag for the direction. The flag decides which end must match the element and which end is collected. A boolean parameter is not lovely on a public method, but this one is private and its two callers are one line each, with names that say what they mean. The relation and qualifier tests are common to both directions, so the rules cannot drift apart.

Take an element B whose constraints are, in order, an FS link A→B, an SS link D→B and an FS link B→C, none with qualifier "GEQ". Today the predecessor lookup returns [A], prints the message about relation SS for the second link, and says nothing about the third. Under the new code that call gives the same list and the same message. The successor lookup on B returns [C] and prints nothing, since the first two links fail the direction test before their relation is looked at. `getTemporalLinks` on B returns three links in that order, with relations FS, SS and FS.

The "GEQ" qualifier deserves a thought. With a single FS link A→B carrying it, the predecessor lookup today prints that this should have been converted to LE and returns an empty list. That stays, and the successor lookup on A behaves likewise. The full listing does include the link, with "GEQ" as its qualifier. Its purpose is to show what the model holds, and dropping an entry there would recreate the very ambiguity I want to remove. The Javadoc says that relation and qualifier do not matter for inclusion.

The order of the tests matters for the console output. The type warning comes before the direction test, and the relation message comes only after it. If the finish-to-start walk were built on top of the finished list from `getTemporalLinks`, all type warnings would appear before any relation message. Reading one constraint at a time inside each loop keeps them interleaved as they are now, which is why both walks call `readTemporalLink` directly.

One thing does shift internally. At present "relation" and "qualifier" are read only for links that have passed the earlier tests, whereas a `TemporalLink` is filled completely before the direction test. That costs two more property reads for each temporal link that runs the other way. These are probably cheap lookups in the model, and constraint lists on one element are probably short, so I accept it in exchange for an object that is never half filled.

Missing values keep their present treatment. `Objects.equal` tolerates a null "second" today, and I use it for both ends, so a link with a missing end simply does not match on that side. If the near end matches and the far end is null, the null is collected, as already happens with a null "first" for predecessors. A null constraints list gives an empty list from every lookup. An unknown element still goes through `getPropertyValueFromAuroraId` first, and the new methods declare `UnknownIdException` just as the present one does. A link from an element to itself appears in both directions but only once in the full listing.

Beyond the methods, the comment at the top of the file describes only predecessor lookup and would become incomplete, so it has to cover successors and the full listing. The predecessor Javadoc remains accurate, but a reader who wonders where the other links went should be pointed at `getTemporalLinks`. Other modules read single properties through `getPropertyValueFromAuroraId` and cast the result; nothing they rely on there needs to move.

A test should pin the B example above for all three lookups, including order, and should check that the predecessor result is what it was. It should also cover a "GEQ" link, absent from both neighbour lookups but present in the listing, and a constraint that no longer exists or has another type, absent everywhere. A case with a null constraints list and one with a link that names the element at neither end complete the picture, the latter because the listing must not report a link that does not touch the element.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes element properties for API callers, mostly through `_api` and
  * `_api.getApiImpl()`. Caller property names are translated with `getInternalPropertyName` before
- * writes and bulk reads, and `long` ids are wrapped in `Identifier`. Predecessor lookup walks an
- * element's "constraints" and keeps only finish-to-start temporal links that point at the element.
+ * writes and bulk reads, and `long` ids are wrapped in `Identifier`. Predecessor and successor
+ * lookup walk an element's "constraints" and keep only finish-to-start temporal links that point at
+ * the element or leave it, while `getTemporalLinks` returns the links of every relation in full.
  * Requirement lookup reads the GUI data model to build one `ResourceRequirementDetails` per
  * matching requirement. Failures surface either as thrown `UnknownIdException` or `EditException`,
  * or as messages inside a `CommResult`, depending on the method.
@@ -60,42 +61,89 @@
      * Returns "first" of each constraint that exists, has type "temporalConstraintType", names
      * `auroraId` as "second", has relation "FS" and has a qualifier other than "GEQ". Example: an
      * FS constraint A→B listed on B yields [A], while the same constraint listed on A is skipped
-     * because its second is B. A null constraints list gives an empty list.
+     * because its second is B. A null constraints list gives an empty list. Use
+     * `getTemporalLinks` to see the links that are left out here.
      */
     public List<Identifier> getAuroraPredecessors(Identifier auroraId) throws UnknownIdException{
+        return getFinishToStartNeighbors(auroraId, true);
+    }
+
+    /**
+     * The mirror image of `getAuroraPredecessors`: returns "second" of each constraint that names
+     * `auroraId` as "first", under the same rules for type, relation and qualifier. Example: an
+     * FS constraint A→B listed on A yields [B].
+     */
+    public List<Identifier> getAuroraSuccessors(Identifier auroraId) throws UnknownIdException{
+        return getFinishToStartNeighbors(auroraId, false);
+    }
+
+    /**
+     * Collects the far ends of the finish-to-start links into (`upstream`) or out of `auroraId`.
+     */
+    private List<Identifier> getFinishToStartNeighbors(Identifier auroraId, boolean upstream)
+            throws UnknownIdException{
         List<Identifier> constraints =
                 getPropertyValueFromAuroraId(auroraId, "constraints");
-        List<Identifier> predecessorIds = new ArrayList<Identifier>(3);
-        if(constraints == null) return predecessorIds;
+        List<Identifier> neighborIds = new ArrayList<Identifier>(3);
+        if(constraints == null) return neighborIds;
         for(Identifier constraintId : constraints){
-            if(!hasElement(constraintId)) continue;  //Doesn't exist...
-            String constraintType = getPropertyValueFromAuroraId(constraintId, "type");
-            if(!"temporalConstraintType".equals(constraintType)){
-                System.out.println("WARNING: could not process constraint type " +
-                        constraintType);
+            TemporalLink link = readTemporalLink(constraintId);
+            if(link == null) continue;
+            boolean wantedDirection = upstream ? link.isInto(auroraId) : link.isOutOf(auroraId);
+            if(!wantedDirection){
+                continue; //This link runs the other way...
+            }
+            if(!"FS".equals(link.getRelation())){
+                System.out.println("Could not send relation of type " + link.getRelation() + "; only FS are currently covered");
                 continue;
             }
-            Identifier first = getPropertyValueFromAuroraId(constraintId, "first");
-            Identifier second = getPropertyValueFromAuroraId(constraintId, "second");
-            // `Objects.equal` also tolerates a null "second".
-            if(!Objects.equal(second, auroraId)){
-                continue; //This isn't a predecessor relationship...
-            }
-            String relation = getPropertyValueFromAuroraId(constraintId, "relation");
-            if(!"FS".equals(relation)){
-                System.out.println("Could not send relation of type " + relation + "; only FS are currently covered");
-                continue;
-            }
-            String qualifier = getPropertyValueFromAuroraId(constraintId, "qualifier");
-            if("GEQ".equals(qualifier)) {
+            if("GEQ".equals(link.getQualifier())) {
                 System.out.println("This should have been converted to LE");
                 continue;
             }
 
-            //We made it to the end, so this should be a valid predecessor
-            predecessorIds.add(first);
-        }
-        return predecessorIds;
+            //We made it to the end, so the far end should be a valid neighbor
+            neighborIds.add(upstream ? link.getFirst() : link.getSecond());
+        }
+        return neighborIds;
+    }
+
+    /**
+     * Returns every temporal link listed on `auroraId` that has it at either end, in list order
+     * and whatever the relation or qualifier. Example: an SS constraint A→B listed on A yields
+     * one link with first A, second B and relation "SS". A null constraints list gives an empty
+     * list.
+     */
+    public List<TemporalLink> getTemporalLinks(Identifier auroraId) throws UnknownIdException{
+        List<Identifier> constraints =
+                getPropertyValueFromAuroraId(auroraId, "constraints");
+        List<TemporalLink> links = new ArrayList<TemporalLink>();
+        if(constraints == null) return links;
+        for(Identifier constraintId : constraints){
+            TemporalLink link = readTemporalLink(constraintId);
+            if(link == null) continue;
+            if(link.isInto(auroraId) || link.isOutOf(auroraId)) links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Returns null for a constraint that doesn't exist and, after a warning, for one that isn't
+     * temporal.
+     */
+    private TemporalLink readTemporalLink(Identifier constraintId) throws UnknownIdException{
+        if(!hasElement(constraintId)) return null;  //Doesn't exist...
+        String constraintType = getPropertyValueFromAuroraId(constraintId, "type");
+        if(!"temporalConstraintType".equals(constraintType)){
+            System.out.println("WARNING: could not process constraint type " +
+                    constraintType);
+            return null;
+        }
+        Identifier first = getPropertyValueFromAuroraId(constraintId, "first");
+        Identifier second = getPropertyValueFromAuroraId(constraintId, "second");
+        String relation = getPropertyValueFromAuroraId(constraintId, "relation");
+        String qualifier = getPropertyValueFromAuroraId(constraintId, "qualifier");
+        return new TemporalLink(constraintId, first, second, relation, qualifier);
     }
 
 	/**
@@ -206,4 +254,43 @@
         }
         return reqList;
     }
+
+    /**
+     * One temporal constraint as stored in the model, running from "first" to "second".
+     */
+    public static class TemporalLink{
+        private final Identifier _constraintId;
+        private final Identifier _first;
+        private final Identifier _second;
+        private final String _relation;
+        private final String _qualifier;
+
+        TemporalLink(Identifier constraintId, Identifier first, Identifier second,
+                String relation, String qualifier){
+            _constraintId = constraintId;
+            _first = first;
+            _second = second;
+            _relation = relation;
+            _qualifier = qualifier;
+        }
+
+        public Identifier getConstraintId(){ return _constraintId; }
+
+        public Identifier getFirst(){ return _first; }
+
+        public Identifier getSecond(){ return _second; }
+
+        public String getRelation(){ return _relation; }
+
+        public String getQualifier(){ return _qualifier; }
+
+        // `Objects.equal` also tolerates a missing end.
+        public boolean isInto(Identifier elementId){
+            return Objects.equal(_second, elementId);
+        }
+
+        public boolean isOutOf(Identifier elementId){
+            return Objects.equal(_first, elementId);
+        }
+    }
 }
